When the server answers with status true but an empty "resData" array, the bid screen treats it as a normal success. It clears the pending rows, shows the submit and list layouts over an empty list, and locks the add button and session group. It also wipes the typed points. The user is left with nothing to submit and no way to change the entry. An empty result should instead tell the user that no numbers were found. It should keep the typed points and unlock the controls so another entry can be tried. The returned wallet balance should still be recorded.

Today the success branch of `onResponse` reads "resData" and "wallet_balance" and then runs the same sequence whatever the array holds. It disables the add button and the session group, clears `placer.bids`, and loops over the array. It shows the submit and list layouts, installs a new `BidAdapter`, clears the points input and stores the balance. The loop comment already admits that an empty array adds no rows. Nothing else reacts to that, so the screen ends up locked over an empty list. Per the comment in this branch, an accepted submission in `BidSubmitCallback` unlocks those controls again. An empty list gives the user nothing to submit, so the screen is stuck.

The natural place to handle this is right after the two values are parsed and before anything is locked or cleared. If `resData.size()` is zero, I store `newWalletBal` in `placer.walletBalance` and the wallet text, because the server still reported it. Then I show a short toast, unlock the entry, hide the progress bar and return. I leave the points input alone on purpose, so the user can adjust the entry and send it again. I also leave `placer.bids` and the adapter alone. Nothing new arrived to replace them.

The false-status branch already does exactly the unlocking I need. It hides the submit layout and re-enables the add button and session group. Rather than copy those three lines, I move them into a small private helper and call it from both places. A shared helper keeps the two paths from drifting apart if the unlock behaviour ever changes. It is private, so no other class depends on it. The false branch keeps its order: it shows the server message first, then unlocks.

I considered routing the empty case through the existing else branch by faking a message. That does not work, because `MessageUtils.showMessage` reads a key from the response body, and an empty success body carries no meaningful "message" for this case. It would also skip the wallet update. I also considered showing the empty list and simply not locking the controls. That still clears the points and shows a submit layout with nothing in it, which is confusing. A dedicated early return is the clearest option.

The early return means the loop now always sees at least one element. So the comment saying an empty array skips the layout-manager assignment would become false. While touching that loop, I set the `LinearLayoutManager` once before it rather than on every iteration. The old placement only ever took effect once anyway, since each pass replaces the previous manager. Doing it once keeps the code honest about that, and the comment is reworded to match. The file header also describes success as always locking and showing the layouts, so it gets a sentence about the empty case.

Take a response with status true, "resData" of [] and "wallet_balance" of 500. Under the present lines, `placer.bids` is emptied, both layouts become visible, the add button and session group are disabled, and the points field is cleared. The wallet shows 500, and an adapter over an empty list is installed. Under the new lines, the toast "No numbers found for this entry" appears and the wallet shows 500. The submit layout is hidden, both controls are enabled, and the points field keeps its text. The bid list and adapter are untouched and the progress bar is hidden.

With "resData" of ["3","7"] and `getPoints()` returning "10", nothing changes in what the user sees. Two rows with digits "3" and "7" and points "10" are built, the controls are locked, the layouts are shown and the balance is stored. The only difference is that the layout manager is assigned once instead of twice.

A test should pin down three things for an empty array: both controls end up enabled, the points input is not cleared, and `placer.walletBalance` equals the returned value. It should also check that a non-empty array still disables the controls. The false-status path should still show the server message and unlock through the same helper. No request, response field or caller changes. `BidPlacerClickListener` constructs the callback exactly as before.

@@ -2,7 +2,9 @@
  * Retrofit callback that turns the server's reply into the list of pending bids shown on a
  * BidPlacer screen. On success it rebuilds placer.bids from the "resData" array and installs a
  * fresh BidAdapter over it. It also shows the submit and list layouts, locks the add button and
- * session group, and stores the returned wallet balance. On a false status it shows the server
+ * session group, and stores the returned wallet balance. An empty "resData" array only stores the
+ * balance, reports that no numbers were found and unlocks the controls, keeping the typed points
+ * and the current list as they are. On a false status it shows the server
  * message and unlocks those controls. Both outcomes end by hiding the progress bar, and a missing
  * body is treated as a failure.
  */
@@ -59,6 +61,17 @@
             JsonObject balanceBody = response.body();
             newWalletBal = balanceBody.get("wallet_balance").getAsInt();
 
+            if (resData.size() == 0) {
+                // Nothing to place: record the balance, keep the typed points and let the user
+                // change the entry instead of locking the screen over an empty list.
+                placer.walletBalance = newWalletBal;
+                placer.getWalletText().setText(String.valueOf(newWalletBal));
+                Toast.makeText(placer.getApplicationContext(), "No numbers found for this entry", Toast.LENGTH_SHORT).show();
+                unlockEntry();
+                placer.getProgressBar().setVisibility(View.GONE);
+                return;
+            }
+
             // These stay locked while rows are pending; BidSubmitCallback unlocks them after an
             // accepted submission.
             placer.getAddButton().setEnabled(false);
@@ -66,13 +79,16 @@
 
             placer.bids.clear();
 
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(placer.getApplicationContext());
+            placer.getBidRecyclerView().setLayoutManager(linearLayoutManager);
+
             // one bid row per digit returned by the server
             int count = resData.size();
             int index = 0;
             while (index < count) {
                 // Example: resData ["3","7"] with getPoints() returning "10" yields two rows, with
                 // digits "3" and "7", each with points "10" and an empty closeDigits. An empty
-                // array adds no rows and skips the layout-manager assignment.
+                // array never reaches this loop; it is handled above.
                 bidPlacerModel = new BidPlacerModel(0);
                 bidPlacerModel.digits = resData.get(index).getAsString();
                 bidPlacerModel.points = placer.getPoints();
@@ -80,8 +96,6 @@
                 bidPlacerModel.session = placer.session;
                 bidPlacerModel.gameTitle = placer.getGameTitle();
                 placer.bids.add(bidPlacerModel);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(placer.getApplicationContext());
-                placer.getBidRecyclerView().setLayoutManager(linearLayoutManager);
                 ++index;
             }
             placer.getSubmitLayout().setVisibility(View.VISIBLE);
@@ -106,12 +120,17 @@
             MessageUtils.showMessage(errorBody, "message", applicationContext, Toast.LENGTH_SHORT);
             // Hiding the submit layout and re-enabling the controls lets the user change the entry
             // and request the list again.
-            placer.getSubmitLayout().setVisibility(View.GONE);
-
-            placer.getAddButton().setEnabled(true);
-            placer.getSessionGroup().setEnabled(true);
+            unlockEntry();
         }
 
         placer.getProgressBar().setVisibility(View.GONE);
     }
+
+    // Hides the submit layout and re-enables the add button and session group so the user can
+    // change the entry and request the list again.
+    private void unlockEntry() {
+        placer.getSubmitLayout().setVisibility(View.GONE);
+        placer.getAddButton().setEnabled(true);
+        placer.getSessionGroup().setEnabled(true);
+    }
 }
